Returning from the content player to the sub-channel list only redraws the rows that are already loaded. Anything the server now reports differently for the user after playback stays stale until the screen is reopened. When the player finishes successfully, the list should be reloaded from the server without losing the user's place in it. Other results should behave as they do today.

Right now `onActivityResult` reacts to `HomeScreenActivity.CONTENT_PLAYER_REQUEST` by calling `adapter.notifyDataSetChanged()`, as long as the adapter exists. The comment says so directly: the rows are rebound and nothing is fetched again. The rows come from `CategoryModel` objects parsed once from the channel response, and that response is requested with the stored LVCMS user id. The data is therefore per user. Rebinding the same objects cannot reflect anything the server changed for that user while the player was open. The only way to get current data is to request the channel again.

`fetchChannel` already does exactly that request, so the simplest fix is to call it again with the same `categoryId` extra that `onCreate` passes. I read it again from `getIntent()` with the same fallback of 0 rather than adding a field. The intent does not change between `onCreate` and the result, so the value is identical. I only want the network round trip when playback actually finished, so the reload happens when `resultCode` is `RESULT_OK`. Any other result keeps today's `notifyDataSetChanged()`. The player is probably started for a result by the row adapters, and whether it sets `RESULT_OK` on a normal finish still has to be checked. If it never does, the screen simply behaves exactly as before.

The catch with reusing `fetchChannel` is that its listener builds a new `SubChannelListingAdapter` and calls `setAdapter`. On a reload that throws the user back to the top of the list. I avoid that by saving the layout manager's state with `onSaveInstanceState()` before swapping the adapter, and restoring it with `onRestoreInstanceState` afterwards. I only do this when an adapter already existed, so the first load behaves as it does now. This uses the plain RecyclerView API and needs an import of `android.os.Parcelable`. Restoring the state on a shorter list does not fail, because `LinearLayoutManager` drops a saved position beyond the available items and lays out from the top instead.

Take a user in category 7 who comes back from the player with `RESULT_OK`. Today nothing is requested and the old rows are redrawn. With the change, `.../channels/7?user_id=<stored id>` is requested again. When the response arrives, the rows are replaced and the list stays scrolled where it was. If the same user backs out with `RESULT_CANCELED`, both versions only call `notifyDataSetChanged()`. A result that arrives before the first response is still ignored because of the `adapter != null` check. That is right, because the pending first response already carries fresh data. If the reload fails, `loadJsonArray` probably reports the error as it does for the first load. The old adapter stays in place, so the list does not go blank.

The comment in `onActivityResult` has to be rewritten, since it currently states that nothing is fetched again. A test should check three things. A `RESULT_OK` from the player triggers a second request for the same category id. A non-OK result does not. After a reload the first visible position is preserved.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,8 +53,13 @@
             public void onResponse(JSONArray response) {
                 ArrayList<CategoryModel> categoryList = new Gson().fromJson(response.toString(), new TypeToken<ArrayList<CategoryModel>>() {
                 }.getType());
+                // When reloading over an existing list, keep the user's scroll position.
+                Parcelable scrollState = adapter != null ? rvSubChannel.getLayoutManager().onSaveInstanceState() : null;
                 adapter = new SubChannelListingAdapter(SubChannelActivity.this, categoryList);
                 rvSubChannel.setAdapter(adapter);
+                if (scrollState != null) {
+                    rvSubChannel.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
             }
         });
     }
@@ -62,9 +68,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The adapter is null until the first response arrives, so a result that comes back
-        // earlier is ignored. The refresh rebinds the existing rows without fetching again.
+        // earlier is ignored; that first response already carries current data. When the player
+        // returns RESULT_OK the channel is fetched again so server-side changes show up; any
+        // other result only rebinds the existing rows.
         if (requestCode == HomeScreenActivity.CONTENT_PLAYER_REQUEST && adapter != null) {
-            adapter.notifyDataSetChanged();
+            if (resultCode == RESULT_OK) {
+                fetchChannel(getIntent().getIntExtra("categoryId", 0));
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
